When the wait for the app's HTTP calls runs out of time, the test fails with only "timed out", so nobody can tell which request hung. The failure should list the requests still on their way, so a stuck test can be traced from its report.

awaitAppCalls hands await a condition that adds nothing to the failure: it compares runningCallsCount with 0 for the OkGo client and, when the static retrofit field is set, for the Retrofit client. If a call hangs, the assertion says "timed out" and the stack trace points at the wait. The dispatchers know which calls are running at that moment, but only their number is read, so that knowledge is lost.

I read the running calls themselves instead of their count, in one helper that both the condition and the failure text use. That way the two cannot disagree about which clients are covered. The null case of retrofit stays: without that client only OkGo's calls are collected. Giving await a message parameter is the other option, but the message has to be built after the wait, and the other waits, such as the sign-in tests waiting for a started activity, have no calls to list. So I catch the AssertionError in awaitAppCalls and rethrow one with the list, keeping the first as its cause. It is still an AssertionError and its text still begins with "timed out".

Take a GET to /menu on the local server that never answers. Today the count stays at 1 and the report reads "timed out". With the new lines it reads "timed out, calls still on their way: [GET ...]", with the full address of that request. With no call running, the list is empty, the condition holds at once, and the 200 ms sleep and the final run of the looper follow as they do now.

The list is read just after the last check, so a call that finishes in that gap leaves it empty; that is rare and the failure still stands. If both clients ever share a dispatcher, a call would appear twice, which does no harm. A check worth having holds back one answer past the limit and expects its method and path in the failure text.

@@ -19,8 +19,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import server.LocalServer;
@@ -71,13 +75,25 @@
    * little longer, for the answers that the finished calls post to the main thread.
    */
   protected static void awaitAppCalls() throws InterruptedException {
-    await(() -> {
-      Retrofit retrofit = ReflectionHelpers.getStaticField(NetworkUtils.class, "retrofit");
-      return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-          && (retrofit == null || ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount() == 0);
-    });
+    try {
+      await(() -> runningAppCalls().isEmpty());
+    } catch (AssertionError e) {
+      throw new AssertionError("timed out, calls still on their way: " + runningAppCalls(), e);
+    }
     Thread.sleep(200);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The calls of the app's OkGo and Retrofit clients that are on their way, each as method and address. */
+  private static List<String> runningAppCalls() {
+    Retrofit retrofit = ReflectionHelpers.getStaticField(NetworkUtils.class, "retrofit");
+    List<Call> calls = new ArrayList<>(OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls());
+    if (retrofit != null) {
+      calls.addAll(((OkHttpClient) retrofit.callFactory()).dispatcher().runningCalls());
+    }
+    return calls.stream()
+        .map(call -> call.request().method() + " " + call.request().url())
+        .collect(Collectors.toList());
   }
 
   /** Runs the main looper (where the app's answers arrive) until the condition holds, 10 s at most. */
